Order-stage logging gives up at the first sign of trouble. If the server config is not ready yet, or one post fails, the background sender stops at once. The records then wait in memory until some later report happens to start a sender again, and after the last stage of an order there may be none. The in-memory backlog also has no limit, so a long outage lets it grow for as long as reports keep coming. Delivery should ride out short outages with a few spaced-out retries, and the backlog should stay bounded.

Today the sender does one pass over the queue. It begins by asking ServerConfig for the base URL, and any SDKException makes it log "Ralnevan system is not ready." and return. Otherwise it loops: it peeks at the head, posts it, and hands the response to a QueueResponseHandler. A null result, or any ClientProtocolException or IOException caught around the whole loop, ends the pass. The queue keeps whatever was not sent, SendTask clears `sending`, and nothing happens until `reportOrderStage` is called again.

That is a poor fit for how these records arrive. The billing flow reports stages in short bursts around a single order: launching the activity, receiving the receipt, sending it, consuming it. If the network drops for a moment during the final consume stage, the records behind it only move when the next purchase starts, which may never happen in that process. One failed post costs the whole backlog its delivery.

The same reasoning applies to the server config. Reports can start very early, before ServerConfig has finished loading. A sender that starts in that window gives up immediately, even though waiting a couple of seconds would have been enough.

The other half of the problem is `queue` itself. It is an unbounded ConcurrentLinkedQueue. While posts keep failing, every report appends another JSONObject, and each new report starts a sender that fails again. Nothing ever limits the backlog.

For retries I want a small, fixed number of attempts with a growing pause, all inside `sendQueued`. That method already runs on the SendTask thread, and while it runs `sending` stays true. So sleeping there blocks no reporter, and no second sender can start. Reporters keep queueing during the pause, and the sender picks their records up once the head succeeds. I add MAX_ATTEMPTS, set to 3, and RETRY_DELAY_MS, set to 2000. A helper, `pauseBeforeRetry`, sleeps RETRY_DELAY_MS shifted left by one less than the failure count. If the thread is interrupted, it restores the interrupt status and returns false so the caller stops.

The catches around the post have to move inside the loop. Today the ClientProtocolException and IOException handlers wrap the whole `while (true)`, so the first exception leaves the loop. I put the HttpPost construction, the StringEntity and `client.execute` into an inner try that logs the same "Could not log:" message and leaves `response` null. A thrown error and a null from the handler then count as the same kind of failure. The outer try keeps only its `finally`, which shuts down the connection manager. The outer catches must go, because nothing left in that block throws those checked exceptions and the compiler would reject them. Reusing the same DefaultHttpClient after a failed execute is fine, because the response-handler form of execute releases the connection either way.

The counter counts failures in a row, not failures per pass. It resets to zero whenever a post returns non-null, because the handler probably removed the head and the next record deserves its own attempts. When `failures` reaches MAX_ATTEMPTS, the method returns and leaves the records queued, exactly as today's early return does. The next report will then start a new sender. Take a burst of three records posted during a short outage. Today the first post fails and all three wait. Under the new code, the first post fails, the thread waits 2000 ms and posts again. If that fails it waits 4000 ms, and a third failure ends the pass. If the network comes back within those six seconds, all three go out in order.

One consequence is that the head is never skipped. A record the server keeps refusing blocks the ones behind it for that pass, just as it does today. I keep that on purpose: dropping the head from this method would change what the handler owns, and the handler probably decides removal based on the response.

The base URL gets the same treatment. A counted `while (true)` asks ServerConfig, breaks out once a URL comes back, and on SDKException either pauses and asks again or, after MAX_ATTEMPTS tries, logs the existing message and returns. I count attempts explicitly rather than looping until `baseUrl` is non-null. That way a null URL behaves as it does now and cannot spin the thread forever. `baseUrl` is assigned just before the only `break`, so it is definitely assigned afterwards, and the URL is built from it the same way as today.

For the backlog I cap the queue at MAX_QUEUED, set to 100, in `reportOrderStage`. Once it holds that many records, the new record is not added, and the drop is logged through the same three-argument `Logger.d` the file already uses, with an IllegalStateException naming the limit. I chose to drop the newest record rather than evict the oldest. The sender works from the head through peek, and the handler probably removes the head after a response. A reporter polling the head at the same time could remove the record being posted and make the handler remove the wrong one. Refusing the new record touches only the tail and cannot interfere with a running pass. ConcurrentLinkedQueue.size walks the queue, but at this size that costs nothing.

The cap is soft. Two reporters can both see 99 records and both add, leaving 101. That is harmless: the aim is to stop unbounded growth, not to enforce an exact count. Even when a record is dropped, the reporter still runs the synchronized test of `sending` and starts a sender if none is running. That matters because a full queue is exactly when a fresh attempt to drain it is most useful. The comment above that lock is adjusted, since only a kept record is queued before the test.

As an example, take the call `reportOrderStage("order-9", "01:ngCommandReceived", "sku=coins")` with the Korea region set and an empty queue. It behaves as before: the record is queued, a SendTask starts, and if the post succeeds the pass ends on an empty queue with no pause. With 100 records already waiting after a long outage, today it becomes record 101. Under the new code it is logged as dropped and the queue stays at 100, but a sender still starts if none is running.

What callers notice: reports past the cap are lost instead of kept, and the SendTask thread may live up to about six seconds longer for each run of failures while it retries. `sending` stays true for that time, so reporters queue without starting threads. Neither `reportStage` nor `reportOrderStage` changes signature or starts throwing, and the JSON record and URL path are unchanged. I also extend the class comment and the `sendQueued` Javadoc, because both describe the give-up-at-once behaviour that no longer holds.

A test should pin down several things. A handler that returns null twice and then succeeds should see three posts and end with the queue drained. A queue that always fails should see exactly MAX_ATTEMPTS posts with its records still present. An interrupt during the pause should end the pass with the interrupt flag set. A report made with MAX_QUEUED records queued should leave the size unchanged while still starting a sender when `sending` is false.

@@ -4,7 +4,8 @@
  * of the singleton that init creates. It then starts a SendTask thread unless sending is already
  * set. SendTask runs sendQueued, which posts records from the head of the queue, and then clears
  * the flag. init has to be called first; otherwise each record is dropped and the failure is only
- * logged.
+ * logged. While the server cannot be reached the sender retries a few times with growing pauses,
+ * and the backlog is capped so that it cannot grow without bound.
  */
 package com.ralnevan.android.utils;
 
@@ -36,6 +37,21 @@
    * returns; volatile makes the clear visible to reporting threads.
    */
   volatile boolean sending = false;
+
+  /**
+   * Most records kept waiting; once the queue holds this many, new records are dropped until the
+   * sender drains it.
+   */
+  static final int MAX_QUEUED = 100;
+
+  /**
+   * Tries for the server config, and posts in a row that may fail, before a pass gives up and
+   * leaves the records queued for the next report.
+   */
+  static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the first retry; each further retry waits twice as long as the one before. */
+  static final long RETRY_DELAY_MS = 2000L;
 
   DeviceInfo() {
     // nothing
@@ -96,9 +112,16 @@
         if (instance == null) {
           throw new IllegalStateException();
         }
-        instance.queue.add(json);
+        if (instance.queue.size() >= MAX_QUEUED) {
+          // Only the tail is affected, so a sender working on the head is never disturbed. The
+          // sender is still started below so that the backlog gets another chance to drain.
+          Logger.d(tag, "Dropped order stage record " + stage,
+              new IllegalStateException("Queue holds " + MAX_QUEUED + " records"));
+        } else {
+          instance.queue.add(json);
+        }
         // The test and set of sending happen under one lock so two reporters cannot both start a
-        // thread; the record is queued before the test, so a sender that is already running can
+        // thread; a kept record is queued before the test, so a sender that is already running can
         // still reach it.
         synchronized (instance) {
           if (!instance.sending) {
@@ -119,44 +142,85 @@
   /**
    * Posts records one at a time to the /_api_currency_tr path, starting at the head of the queue.
    * peek does not remove a record and this method removes none, so the loop moves on only if the
-   * response handler passed to execute does so. Returns when the queue is empty, when the handler
-   * yields null, or on an I/O error; the client is shut down in every case.
+   * response handler passed to execute does so. A post that throws an I/O error or whose handler
+   * yields null is a failure; the head is posted again after a pause until MAX_ATTEMPTS posts in a
+   * row have failed. Returns when the queue is empty, after that many failures, or when the thread
+   * is interrupted; the client is shut down in every case.
    */
   static void sendQueued(final ConcurrentLinkedQueue<JSONObject> queue) {
     String baseUrl;
-    try {
-      // If the server config is not ready, nothing is sent and the records stay queued for a later
-      // report to retry.
-      baseUrl = ServerConfig.getInstance().getSpWebBaseUrl();
-    } catch (SDKException e) {
-        Logger.d("RemoteLogger", "Ralnevan system is not ready.", e);
-        return;
+    int attempt = 0;
+    while (true) {
+      attempt++;
+      try {
+        baseUrl = ServerConfig.getInstance().getSpWebBaseUrl();
+        break;
+      } catch (SDKException e) {
+        // The server config may still be loading, so it is asked again after a pause. If it is
+        // still not ready after MAX_ATTEMPTS tries, nothing is sent and the records stay queued
+        // for a later report to retry.
+        if (attempt >= MAX_ATTEMPTS) {
+          Logger.d("RemoteLogger", "Ralnevan system is not ready.", e);
+          return;
+        }
+        if (!pauseBeforeRetry(attempt)) {
+          return;
+        }
+      }
     }
     String url = baseUrl + "/_api_currency_tr";
     DefaultHttpClient client = new DefaultHttpClient();
     try {
+      // Failed posts in a row; reset whenever a post gets a response through the handler.
+      int failures = 0;
       while (true) {
         JSONObject json = queue.peek();
         if (json == null) {
           return;
         }
-        HttpPost post = new HttpPost(url);
-        post.setHeader("Content-Type", "application/json");
-        StringEntity entity = new StringEntity(json.toString());
-        post.setEntity(entity);
-        String response = client.execute(post, new QueueResponseHandler(queue));
-        if (response == null) {
-          // stop sending if failed
-          return;
-        }
-      }
-    } catch (ClientProtocolException e) {
-      Logger.d("RemoteLogger", "Could not log:", e);
-    } catch (IOException e) {
-      Logger.d("RemoteLogger", "Could not log:", e);
+        String response = null;
+        try {
+          HttpPost post = new HttpPost(url);
+          post.setHeader("Content-Type", "application/json");
+          StringEntity entity = new StringEntity(json.toString());
+          post.setEntity(entity);
+          response = client.execute(post, new QueueResponseHandler(queue));
+        } catch (ClientProtocolException e) {
+          Logger.d("RemoteLogger", "Could not log:", e);
+        } catch (IOException e) {
+          Logger.d("RemoteLogger", "Could not log:", e);
+        }
+        if (response != null) {
+          failures = 0;
+          continue;
+        }
+        failures++;
+        if (failures >= MAX_ATTEMPTS) {
+          // stop sending for now; the records stay queued and the next report starts a sender
+          return;
+        }
+        if (!pauseBeforeRetry(failures)) {
+          return;
+        }
+      }
     } finally {
       client.getConnectionManager().shutdown();
     }
   }
 
+  /**
+   * Sleeps before a retry: RETRY_DELAY_MS after the first failure, twice that after the second,
+   * and so on. Returns false, with the interrupt status restored, if the thread is interrupted.
+   */
+  static boolean pauseBeforeRetry(final int failures) {
+    long delay = RETRY_DELAY_MS << (failures - 1);
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
